The story list always shows every tray entry, and the adapter gives the screen no way to narrow it. With many followed accounts, finding one person's story means scrolling through all of them. The adapter should be able to show only the entries whose username or full name contains a search text, ignoring case and surrounding spaces. An empty or blank search should show everything again. The filter should stay in place when the screen later swaps in a fresh list, so a refresh does not undo the user's search. The existing `contactListFiltered` field is declared for this but never used.

Today the adapter keeps one list, `arrayList`, and both `onBindViewHolder` and `getItemCount` read it directly. The `contactListFiltered` field is initialised to an empty list and nothing reads or writes it, so filtering was probably planned and never finished. Because every position maps straight onto `arrayList`, the only way to show fewer rows is for the caller to build a smaller list and pass it through `updateList`. That pushes matching logic into each screen and loses the full list whenever it happens.

I want the adapter to keep the full list in `arrayList` and bind rows from `contactListFiltered`, which becomes the list actually displayed. A new public `filter(String query)` stores the normalised query and rebuilds the displayed list. The screen calls that method by name, probably from a search box's text listener. `updateList` keeps its current signature and meaning. It still replaces the full list, but it now reapplies the stored query before `notifyDataSetChanged`, so a refresh keeps the search.

One detail matters here. The comment on `updateList` promises that only the reference is kept, so a caller's later changes to the passed list show up on the next bind. If I always copied matches into a new list, that promise would break even with no search active. So when the query is empty, `contactListFiltered` is simply assigned the same reference as `arrayList`, and the old behaviour holds exactly. Only while a query is active is the displayed list a separate snapshot of the matches. Changes the caller makes to the full list then appear after the next `filter` or `updateList` call. I am rewriting the comment to say so, and I am rewording the javadoc on `arrayList`, because positional reads now go through `contactListFiltered`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes on the main thread, which adds two imports, an inner class and a cross-thread read of `arrayList` that the caller might be mutating. A story tray is small enough to scan synchronously on each keystroke, so a plain method is simpler and has no ordering races between queued filter results and `updateList`.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the candidate strings, with a `contains` check against either `getUsername()` or `getFullName()`. Either field may be null, so the helper returns false for null instead of throwing. A tray whose `getUser()` is null has nothing to match. `onBindViewHolder` already renders it as a blank row, so it is left out whenever a query is active and shown when the query is empty. A null query passed to `filter` is treated the same as an empty one, and the query is trimmed, so a field containing only spaces restores the full list.

The constructor needs one change. The field initialisers run before the constructor body, so `filterQuery` is already `""` there. Calling the same private rebuild method after assigning `arrayList` makes `contactListFiltered` point at the caller's list from the start. Without that, the adapter would report zero items until the first `updateList` or `filter` call. `getItemCount` becomes `contactListFiltered.size()`, with the same shape as before, and the first line of `onBindViewHolder` fetches from `contactListFiltered`. The click listener already captures `userModel` from the bound row, so tapping a filtered row opens the right person without further work.

Here is a concrete case. Take a full list of three trays: username "alice" with full name "Alice Smith", username "bob" with full name "Bob Jones", and one tray with a null user. Under the present code `getItemCount` returns 3 and position 0 binds alice. Under the new code, with no filter, the count is still 3 and the binding order is identical, because the displayed list is the same object. After `filter("ALI")` the stored query is "ali" and the count is 1, with position 0 bound to alice. After `filter(" jones ")` the count is 1, with bob at position 0. After `filter("   ")` the count returns to 3.

For the refresh case, suppose the query "ali" is active and the screen calls `updateList` with a new list of alice, carol and a second alice-like user, "malik". The rebuild keeps alice and malik, because "malik" contains "ali", and the count is 2. Before this change, that call would have shown everything the caller passed.

A test should pin several things down. With no query, the displayed list is the same instance as the list passed in, so mutating it changes `getItemCount` without another call. Matching ignores case and surrounding whitespace and checks both name fields. Null users and null names never throw and are excluded while filtering. `updateList` preserves the active query. A null or blank query restores every row, including those with null users.

The header comment at the top of the file describes what the adapter offers, so it gets one sentence about filtering as well. `java.util.Locale` is the only new import. No other names change, so existing callers that construct the adapter and call `updateList` see exactly what they see today until they start calling `filter`.

@@ -2,7 +2,9 @@
  * Shows story tray entries as rows, each with a user's rounded avatar, full name, username and the
  * time of their latest reel media. Tapping a row opens UserInformationActivity with that row's
  * user serialized to JSON under the "UserData" extra. updateList swaps in a new list and redraws
- * every row. onBindViewHolder casts each holder to FollowingListHolder, which holds because
+ * every row. filter narrows the shown rows to users whose username or full name contains a
+ * search text; the search survives later updateList calls until it is cleared with an empty
+ * text. onBindViewHolder casts each holder to FollowingListHolder, which holds because
  * onCreateViewHolder creates only that type.
  */
 package com.app.instechpro.ui.adapter;
@@ -28,18 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    /**
+     * The rows actually shown: read by position in onBindViewHolder and sized in getItemCount.
+     * Without a search it is the same list object as arrayList; with one it holds the matches.
+     */
     List<TrayModel> contactListFiltered = new ArrayList<>();
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount, so it must not be null.
+     * The full, unfiltered list. It must not be null.
      */
     private ArrayList<TrayModel> arrayList;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     public StoryAdapter(ArrayList<TrayModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        applyFilter();
     }
 
     @NonNull
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TrayModel trayModel = arrayList.get(position);
+        TrayModel trayModel = contactListFiltered.get(position);
         User userModel = trayModel.getUser();
         if (userModel != null) {
             // Transformations.roundimage loads the profile picture URL into the avatar view as a
@@ -92,20 +104,55 @@
 
     @Override
     public int getItemCount() {
-        if (arrayList.size() > 0) {
-            return arrayList.size();
+        if (contactListFiltered.size() > 0) {
+            return contactListFiltered.size();
         } else return 0;
 
     }
 
     /**
-     * Only the reference is stored, not a copy, so later changes the caller makes to the passed
-     * list show up on the next bind. notifyDataSetChanged rebinds all rows without item-level
-     * change animations.
+     * Only the reference is stored, not a copy. Without a search, later changes the caller makes
+     * to the passed list show up on the next bind; with a search, the shown matches are taken
+     * now and pick up such changes on the next filter or updateList call. The current search is
+     * applied to the new list. notifyDataSetChanged rebinds all rows without item-level change
+     * animations.
      */
     public void updateList(ArrayList<TrayModel> arrayList) {
         this.arrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose username or full name contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            contactListFiltered = arrayList;
+            return;
+        }
+        List<TrayModel> result = new ArrayList<>();
+        for (TrayModel trayModel : arrayList) {
+            User userModel = trayModel.getUser();
+            if (userModel == null) {
+                continue;
+            }
+            if (matchesQuery(userModel.getUsername()) || matchesQuery(userModel.getFullName())) {
+                result.add(trayModel);
+            }
+        }
+        contactListFiltered = result;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
